Skin styles saved by the config writer cannot be read back. The writer stores a skin type's own name, such as ST_4x2, in the Style key. The lookup map for skin types only knows the short form such as 4x2, so every saved style turns into null on reload.

The screen resolution and text content maps are keyed by hand-typed strings rather than by the names their constants report. A mistyped key or a forgotten new constant would fail the same way without any warning.

Every name a constant reports should look up that constant. The short skin type forms must keep working.

The lookup maps in these enums exist for one reason. Text written out to a config has to come back as the same constant. For SkinType that round trip is broken today. The enum's own comment says saveSkinConfig stores the prefixed form, ST_4x2, in the Style key. The static block only registers the bare forms: "1x1", "4x2", "4x1", "5x2", "5x1" and "UNKNOWN". Looking up exactly what was saved therefore returns null.

Take a skin saved with ST_4x2. Its Style text is "ST_4x2". Today skinType.get("ST_4x2") gives null, and only skinType.get("4x2") gives ST_4x2. Code that later compares screenSetting.widgetType against ST_4x1 or another type by identity would then silently treat the widget as matching nothing.

I cannot just switch the keys to the prefixed form. Some code, probably the XML loading path, may already look up the bare text, and that must keep resolving. The map therefore has to accept both forms. For each constant I register getSkinTypeName() itself. When that name starts with the ST_ prefix I also register the remainder after it. With the new block, "ST_4x2" and "4x2" both give ST_4x2, and "ST_UNKNOWN" and "UNKNOWN" both give ST_UNKNOWN. The map grows from six entries to twelve.

Text in neither form, such as "st_4x2" or "4X2", still gives null, as before. That is deliberate. Folding case would add a second change of behaviour to a map whose comments promise exact keys.

I build the SkinType map by iterating values() rather than writing out twelve literals. The root of the bug is that the keys were typed separately from the names the constants carry, and the two drifted apart. Deriving the keys from getSkinTypeName closes that gap.

Two more maps have the same weakness: ScreenResolution.resolutionType and TextContentType.textContentType. Their keys are string literals that currently match getResolutionName and getTextContentTypeName. The TextContentType comment admits this holds only while both are edited together. I fill both from values() using the getter, so each key is by construction the name the constant reports.

For ScreenResolution, resolutionTypeList is filled in the same loop. values() returns constants in declaration order, and every index equals the ordinal. So the list still runs from SR_240_320 to SR_600_1024 in index order, and the comment on that list stays true.

Calling values() inside an enum's static block is safe. The static block follows the constants and the map fields, so the constants and the values array already exist when it runs.

BitmapContentType and AlignType stay as they are. Their maps are already keyed through getTypeName and getAlignName, so their keys cannot drift from the reported names. I leave their explicit listings alone rather than widen the change. The header comment currently says adding a constant always means adding its map entry by hand. That becomes false for three of the enums, so I rewrite it to say which maps fill themselves and which still list constants one by one.

The SkinType map comment also has to change. It currently promises that a getSkinTypeName lookup returns null. It will describe both key forms instead. The TextContentType comment about literal keys goes as well. Map field names, finality and element types stay exactly as declared, so callers reading skinType, resolutionType, resolutionTypeList or textContentType compile and behave as before, apart from the newly resolvable prefixed skin type keys.

A test should cover several cases. Every SkinType constant should be found under both getSkinTypeName() and its unprefixed form. The map should hold exactly twelve entries. For every ScreenResolution and TextContentType constant, looking up its reported name should return that constant. resolutionTypeList should equal the values() order, with SR_600_1024 last. Finally, an unknown string such as "ST_9x9" should still give null in the SkinType map.

@@ -4,8 +4,10 @@
  * reads the name, author, description, version and engine version fields and writes them to a
  * properties file. Each nested enum pairs a text name with an index and fills a static map from
  * text to constant. That map is filled in a static block, which runs after all constants are
- * built, so text read from a config can be turned back into a constant. Adding a constant means
- * adding its map entry by hand too.
+ * built, so text read from a config can be turned back into a constant. ScreenResolution, SkinType
+ * and TextContentType fill their maps from values(), so a new constant is registered on its own;
+ * BitmapContentType and AlignType still list each constant, so adding one there means adding its
+ * map entry by hand too.
  */
 package com.cn.zenritix.android.widget.bean;
 
@@ -64,33 +66,10 @@
 		 */
 		public static final List<ScreenResolution> resolutionTypeList = new ArrayList<ScreenResolution>();
 		static {
-			resolutionType.put("SR_240_320", SR_240_320);
-			resolutionTypeList.add(SR_240_320);
-			resolutionType.put("SR_320_480", SR_320_480);
-			resolutionTypeList.add(SR_320_480);
-			resolutionType.put("SR_480_800", SR_480_800);
-			resolutionTypeList.add(SR_480_800);
-			resolutionType.put("SR_480_854", SR_480_854);
-			resolutionTypeList.add(SR_480_854);
-			resolutionType.put("SR_360_640", SR_360_640);
-			resolutionTypeList.add(SR_360_640);
-			resolutionType.put("SR_240_400", SR_240_400);
-			resolutionTypeList.add(SR_240_400);
-			resolutionType.put("SR_OTHER", SR_OTHER);
-			resolutionTypeList.add(SR_OTHER);
-			
-			resolutionType.put("SR_640_960", SR_640_960);
-			resolutionTypeList.add(SR_640_960);
-			resolutionType.put("SR_540_960", SR_540_960);
-			resolutionTypeList.add(SR_540_960);
-			resolutionType.put("SR_800_1280", SR_800_1280);
-			resolutionTypeList.add(SR_800_1280);
-			resolutionType.put("SR_720_1280", SR_720_1280);
-			resolutionTypeList.add(SR_720_1280);
-			resolutionType.put("SR_720_1184", SR_720_1184);
-			resolutionTypeList.add(SR_720_1184);
-			resolutionType.put("SR_600_1024", SR_600_1024);
-			resolutionTypeList.add(SR_600_1024);
+			for (ScreenResolution resolution : values()) {
+				resolutionType.put(resolution.getResolutionName(), resolution);
+				resolutionTypeList.add(resolution);
+			}
 		}
 
 		private String resolutionName;
@@ -135,17 +114,20 @@
 				"ST_5x2", 3), ST_5x1("ST_5x1", 4), ST_UNKNOWN("ST_UNKNOWN", 5);
 
 		/**
-		 * Keys drop the ST_ prefix: 4x2 maps to ST_4x2, while looking up a getSkinTypeName value
-		 * such as ST_4x2 returns null.
+		 * Keyed both by getSkinTypeName, e.g. ST_4x2 as saveSkinConfig stores it in the Style key,
+		 * and by the same text without the ST_ prefix, e.g. 4x2, so either form returns the
+		 * constant. Any other text, including a different case, gives null.
 		 */
 		public static final Map<String, SkinType> skinType = new HashMap<String, SkinType>();
-		static {
-			skinType.put("1x1", SkinType.ST_1x1);
-			skinType.put("4x2", SkinType.ST_4x2);
-			skinType.put("4x1", SkinType.ST_4x1);
-			skinType.put("5x2", SkinType.ST_5x2);
-			skinType.put("5x1", SkinType.ST_5x1);
-			skinType.put("UNKNOWN", SkinType.ST_UNKNOWN);
+		private static final String SKIN_TYPE_PREFIX = "ST_";
+		static {
+			for (SkinType type : values()) {
+				String name = type.getSkinTypeName();
+				skinType.put(name, type);
+				if (name.startsWith(SKIN_TYPE_PREFIX)) {
+					skinType.put(name.substring(SKIN_TYPE_PREFIX.length()), type);
+				}
+			}
 		}
 		private String skinTypeName;
 		private int index;
@@ -303,13 +285,14 @@
 		CT_CUSTOM("CT_CUSTOM", 0), CT_TIME("CT_TIME", 1);
 
 		/**
-		 * Keys are literals that match getTextContentTypeName, so they stay in step only while the
-		 * two are edited together.
+		 * Keyed by getTextContentTypeName of every constant, so the keys always match the names
+		 * the constants report.
 		 */
 		public static Map<String, TextContentType> textContentType = new HashMap<String, TextContentType>();
 		static {
-			textContentType.put("CT_CUSTOM", CT_CUSTOM);
-			textContentType.put("CT_TIME", CT_TIME);
+			for (TextContentType type : values()) {
+				textContentType.put(type.getTextContentTypeName(), type);
+			}
 		}
 		private String textContentTypeName;
 		private int index;
